The shared test helper that picks a list row by its label can only find rows that fit into a single 20000-pixel layout. Its own comment admits that a row further down is never found. A long list, such as a city or brand list with tall rows, would then fail with a bare "no row X" even though the row exists. The helper should find a row wherever it sits in the adapter. When a label truly is absent, the failure should also name the labels the list does hold, so a typo or a missing entry is obvious at once.

Today `row` measures the RecyclerView at exactly 1080 by 20000, lays it out at those bounds, and walks `getChildCount()` children. It compares each child's `textId` view with the wanted text through `contentEquals`. A RecyclerView only creates and binds children for rows that fall inside its bounds, so this search is limited to whatever one layout pass produces. The comment above the measure call says so outright: a row beyond that height would still not be found. When nothing matches, the helper throws `AssertionError("no row " + text)` and gives no hint of what the list contained.

The cause is that the helper treats the children as the list, when the children are only a window onto the adapter. The adapter knows every position. `scrollToPosition` followed by another layout makes the layout manager bind the requested position, and `findViewHolderForAdapterPosition` then hands back that exact holder. Together these let the helper reach any row without depending on the screen height.

One alternative the code suggests is to raise the 20000 figure. That only moves the limit, and a huge exact measure spec binds an enormous number of views for every call. Another is to call `scrollBy` in screen-sized steps and rescan the children each time. That depends on row heights and can skip or repeat rows at the edges. Stepping by adapter position is exact and independent of the layout, so that is what I want.

I keep the cheap path first. The measure and layout move into a small private `layOut`, and the child scan moves into a private `match` that returns the matching child or null. The scan keeps the `contentEquals` comparison and its comment. `row` lays out once and returns straight away when `match` finds the row. This is exactly today's behaviour for every list the account tests currently use, such as the province rows "广东" and "北京", the city row "深圳" and the brand row "宝马". Only when that fails does the helper read `getItemCount()` from the adapter. It then scrolls to each position from 0 upwards, lays out again, takes the holder for that position, and checks its label.

The second pass visits every position, so it can also collect every label it sees. The assertion message becomes "no row " + text + " among " + the collected list. If a test asks for "上海" in a list holding only "广东" and "北京", the message reads "no row 上海 among [广东, 北京]" instead of "no row 上海". Labels are collected with `toString()`, so styled text shows up as plain characters. The message still starts with the same "no row " prefix, so anything that matches on that prefix keeps working.

As an example of the new reach, take rows 100 pixels tall. Position 200 then starts at pixel 20000 and gets no child in the 1080 by 20000 layout. Today a search for its label throws. With the scrolling pass, `scrollToPosition(200)` brings it into the laid-out range, `findViewHolderForAdapterPosition(200)` returns its holder, and its `itemView` comes back to the caller, who can `performClick()` on it as before.

There are several edge cases. A list with no adapter, or an empty one, gives a count of 0, so the loop does not run and the assertion reads "no row X among []". A holder can come back null, or a row can lack the `textId` view, as a section header would. Such positions are skipped and left out of the message. If two rows carry the same label, the first pass still returns the first matching child on screen, as today. The scrolling pass returns the lowest position. A successful scrolling search leaves the list scrolled to the found row. That does not disturb later calls: the next call first scans whatever is laid out, and then rescans from position 0.

I have to check that another layout really rebinds after `scrollToPosition`. The scroll request calls `requestLayout`, which forces the next `measure` to run even with identical specs. RecyclerView's `onLayout` dispatches its layout on every `layout` call, so the pending scroll position is honoured. Besides the two private helpers, the change needs `ArrayList` and `List` imports. It also needs the file header and the `row` javadoc reworded, since both describe the single-layout search. The comment about rows beyond the height not being found becomes false and must go.

For tests, I would pin down three cases. A row inside the first layout must still come back from the first pass unchanged. A row positioned past the 20000-pixel bound must be returned and clickable. A missing label must produce the message listing all present labels in adapter order. The existing callers that click "广东", "深圳", "北京" and "宝马" continue to get the same views they get today.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the account tests. row lays a RecyclerView out so that its rows exist as
- * children, then finds a row by its label. requestCode and finishCountdown drive a TimeButton's
+ * children, then finds a row by its label, scrolling the list a row at a time when the row lies
+ * beyond the first layout. requestCode and finishCountdown drive a TimeButton's
  * countdown on a TestScheduler. The caller must already have installed that scheduler as the
  * RxJava computation scheduler. login calls ApiRepository directly, bypassing every screen.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowToast;
@@ -33,21 +36,52 @@
     private Dealers() {
     }
 
-    /** The row of the list whose text view textId shows text, after laying the list out on a tall screen. */
+    /**
+     * The row of the list whose text view textId shows text. The list is laid out on a tall screen
+     * and, if the row is not among its children, scrolled one adapter position at a time, so a row
+     * beyond the first layout is found as well.
+     */
     static View row(RecyclerView rows, int textId, String text) {
         // A RecyclerView only creates children for rows that fit its bounds; an exact 1080x20000
-        // size binds far more rows than a screen, and a row beyond that height would still not be
-        // found.
+        // size binds far more rows than a screen, so most lists are searched in one layout.
+        layOut(rows);
+        View found = match(rows, textId, text);
+        if (found != null) return found;
+        // Rows past the bottom edge have no child yet. Scrolling to each adapter position in turn
+        // binds it; that position's own holder is then checked, so a row is found however far
+        // down the list it lies, and every label passed on is named if none matches.
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            TextView label = holder.itemView.findViewById(textId);
+            if (label == null) continue;
+            if (text.contentEquals(label.getText())) return holder.itemView;
+            seen.add(label.getText().toString());
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** Measures and lays the list out at 1080x20000, binding a child for every row that fits. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
+    }
+
+    /** The child of the list whose text view textId shows text, or null if none of them does. */
+    private static View match(RecyclerView rows, int textId, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = rows.getChildAt(i).findViewById(textId);
             // contentEquals compares against any CharSequence, so styled label text matches as
             // well.
             if (label != null && text.contentEquals(label.getText())) return rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Clicks the code button; once the stand-in has answered, the countdown shows. */
